On the full profile screen, player data or a loading state that reaches the favourite-player selector before it is first opened is silently lost. The first opening then shows a selector with neither, and it stays that way unless the same information is sent again. The selector should open with the most recent data and loading state it was given, whether they came before or after the opening. Anything still waiting when the view is destroyed must not appear in a later view. Calls made while a selector already exists should behave as they do today.

The selector has a single view holder, stored in favouritePlayerViewHolder, and that field is null until showFavouritePlayerSelector runs for the first time. Both methods that feed the selector go through a safe call on the field. setFavouritePlayerSelectorItems wraps onBindViewHolder in a let, and showFavouritePlayerSelectorLoading calls showLoading through the ?. operator. While the field is null, each of them returns having done nothing, and nothing records that the call took place.

The comments admit this: the header says that earlier calls are ignored, and the items method says that early data is dropped. The result is an ordering rule that the view contract's method names do not express. A presenter has to open the selector first and only then send the loading state and the items. If it prefetches the players, or announces loading just before it asks for the sheet, the information disappears without any error. I have not confirmed which order the presenter uses now, but the view should not depend on it.

Take a concrete sequence: setFavouritePlayerSelectorItems(data), then showFavouritePlayerSelector(). Under the present lines the first call finds a null holder and skips the let block. The second call creates a holder through onCreateViewHolder and goes on to make the dialog, but data is never bound to that holder. Under the new lines the first call stores the binding step, and the second runs it on the new holder before the dialog is constructed, so the selector opens with its players.

One way to avoid the loss is to create the holder eagerly, in bindViews or inside the two feeding methods. I decide against it because it builds the selector's layout for every visit to the profile, even when nobody opens the sheet, and it gives up the lazy creation that the field's documentation describes. It also needs a context at the time of each call, which showFavouritePlayerSelector itself treats as possibly absent. Holding on to a small update until there is a holder to receive it is cheaper and leaves the creation point where it is.

The next question is what to hold. Two nullable fields, one for the data and one for the loading flag, look simplest, but they lose the order in which the calls came. A fixed order at replay is then a guess about how onBindViewHolder and showLoading affect each other, and I would have to check that in the delegate. Keeping arrival order means that I do not need to know. On the other hand, a plain list of every call replays bindings that have already been superseded and grows with each refresh while the sheet stays closed.

So I keep at most one entry per kind of update in a linked map, with the kind as the key and the deferred step as the value. A linked map does not move a key when its value is overwritten, so I remove the key before putting it back. Each kind then sits at the position of its latest call. Suppose showFavouritePlayerSelectorLoading(true), setFavouritePlayerSelectorItems(data) and showFavouritePlayerSelectorLoading(false) all arrive before the opening. The map ends with the items first and the loading state second, and the replay binds data and then calls showLoading(false). Today all three calls vanish.

Both feeding methods go through one helper that decides between applying and holding. If a holder exists, the step runs at once on it, with the same delegate call or the same showLoading call as now. Nothing is stored in that case, so a selector that has been opened once sees no difference in later updates. If there is no holder, the step waits. Having the decision in one place also keeps the two methods from drifting apart.

Creation moves into its own function because it now has a second duty. It assigns favouritePlayerViewHolder before replaying anything, so if a replayed step leads to another update, that update goes straight to the holder instead of back into the map. It also copies the waiting steps into a list and clears the map before running them, so the iteration never walks a collection that could change, and no step can run twice.

The timing of the replay relative to showInDialog matters too, because resetData is handed to it and clears the arc view's listener and the delegate's selectedItem. If I replayed after the dialog was shown, the first opening would follow a sequence that no other opening has. By replaying at creation, the holder is already bound when it reaches showInDialog, which is the state a reused holder is in when the selector opens again. Whatever the reset does to a reused holder, it then does to a new one in the same order.

onDestroyView sets the holder to null so that the next opening builds a fresh one, and the waiting updates need the same treatment. A fragment instance can get a second view, and without clearing, items held for the first view would surface in the second one's selector. I therefore empty the map there, next to the two references. This does not carry data over from one view to the next: if the view is recreated, the selector needs its data sent again, as it does today.

If showFavouritePlayerSelector is called while context is null, its body is skipped, no holder is created, and the waiting updates stay in place for a later attempt. The deferred steps read favouritePlayerDelegate only when they run, which is after the same delegate has created the holder, so they need nothing injected earlier than today. Each step captures only the fragment and its own argument, and it is stored in the fragment itself, so it adds no outside reference to the view.

Tests should pin the observable order with a mocked delegate. Items sent before the opening must be bound exactly once to the created holder, and a second opening must not bind them again. Two sets of items sent early must give one binding, with the later set. Early loading calls of true and then false must reach the holder as a single showLoading(false). Items sent before onDestroyView must not be bound when the selector opens in a new view, and updates sent after an opening must still reach the holder immediately.

@@ -1,10 +1,10 @@
 /*
  * Implements the full profile view as a recycler-based screen fragment with a favourite-player
  * selector shown in a bottom sheet. The list goes through the loading-view delegate, while the
- * selector reuses a single view holder made by the injected delegate. That holder must exist,
- * which showFavouritePlayerSelector ensures, before items or loading state reach it; calls made
- * earlier are ignored. onDestroyView dismisses the sheet and drops both references so the next
- * opening rebuilds them.
+ * selector reuses a single view holder made by the injected delegate. That holder is created by
+ * showFavouritePlayerSelector; items and loading state that come earlier are held and applied as
+ * soon as it exists. onDestroyView dismisses the sheet, drops both references so the next opening
+ * rebuilds them, and discards whatever is still held.
  */
 package com.jalnenix.chelsea.screen.fullprofile
 
@@ -40,6 +40,18 @@
 	 */
 	private var bottomSheetDialog: BottomSheetDialog? = null
 
+	/**
+	 * The kinds of update the selector can receive. A newer update replaces a held one of the
+	 * same kind.
+	 */
+	private enum class SelectorUpdate { ITEMS, LOADING }
+
+	/**
+	 * Updates that came while no view holder existed, at most one per kind and ordered by their
+	 * latest arrival. Emptied when the holder is created or the view is destroyed.
+	 */
+	private val pendingSelectorUpdates = linkedMapOf<SelectorUpdate, (ViewHolder) -> Unit>()
+
 	@Inject lateinit var favouritePlayerDelegate: FavouritePlayerSelectorDelegate
 	@Inject lateinit var recyclerViewConfiguration: RecyclerViewConfiguration
 
@@ -59,14 +71,41 @@
 		context?.let {
 			// The holder is built against a throwaway FrameLayout parent on first use and reused
 			// afterwards; a new BottomSheetDialog is still made on every call.
-			val viewHolder = favouritePlayerViewHolder
-					?: favouritePlayerDelegate.onCreateViewHolder(FrameLayout(it)).apply { favouritePlayerViewHolder = this }
+			val viewHolder = favouritePlayerViewHolder ?: createFavouritePlayerViewHolder(FrameLayout(it))
 			val dialog = BottomSheetDialog(it)
 			// The dialog is stored only when showInDialog reports true; the lambda hands resetData
 			// to showInDialog for the reused holder.
 			if (viewHolder.showInDialog(dialog) { viewHolder.resetData() }) {
 				bottomSheetDialog = dialog
 			}
+		}
+	}
+
+	/**
+	 * Creates the selector's holder and applies the held updates to it. This happens before the
+	 * holder is shown, so a first opening starts from a bound holder just as a repeated one does.
+	 */
+	private fun createFavouritePlayerViewHolder(parent: FrameLayout): ViewHolder {
+		val viewHolder = favouritePlayerDelegate.onCreateViewHolder(parent)
+		// Stored before the replay, so an update triggered by it goes straight to the holder.
+		favouritePlayerViewHolder = viewHolder
+		val updates = pendingSelectorUpdates.values.toList()
+		pendingSelectorUpdates.clear()
+		updates.forEach { update -> update(viewHolder) }
+		return viewHolder
+	}
+
+	/**
+	 * Applies the update at once when the holder exists, otherwise holds it for the next opening.
+	 */
+	private fun updateFavouritePlayerSelector(kind: SelectorUpdate, update: (ViewHolder) -> Unit) {
+		val viewHolder = favouritePlayerViewHolder
+		if (viewHolder != null) {
+			update(viewHolder)
+		} else {
+			// Overwriting alone would keep the old position; removing first keeps arrival order.
+			pendingSelectorUpdates.remove(kind)
+			pendingSelectorUpdates[kind] = update
 		}
 	}
 
@@ -80,15 +119,15 @@
 	override fun setItems(items: List<Any>) = loadingViewDelegate.setItems(items)
 
 	override fun setFavouritePlayerSelectorItems(data: FavouritePlayerSelectorData) {
-		// Data that arrives before the selector has ever been opened is dropped, because no holder
-		// exists yet.
-		favouritePlayerViewHolder?.let {
-			favouritePlayerDelegate.onBindViewHolder(it, data)
+		updateFavouritePlayerSelector(SelectorUpdate.ITEMS) { viewHolder ->
+			favouritePlayerDelegate.onBindViewHolder(viewHolder, data)
 		}
 	}
 
 	override fun showFavouritePlayerSelectorLoading(show: Boolean) {
-		favouritePlayerViewHolder?.showLoading(show)
+		updateFavouritePlayerSelector(SelectorUpdate.LOADING) { viewHolder ->
+			viewHolder.showLoading(show)
+		}
 	}
 
 	override fun closeFavouritePlayerSelector() {
@@ -101,12 +140,13 @@
 
 	/**
 	 * Dismisses before clearing so the sheet does not outlive the view, and drops the holder so
-	 * the next opening creates it again.
+	 * the next opening creates it again. Held updates belong to this view and are discarded too.
 	 */
 	override fun onDestroyView() {
 		bottomSheetDialog?.dismiss()
 		bottomSheetDialog = null
 		favouritePlayerViewHolder = null
+		pendingSelectorUpdates.clear()
 		super.onDestroyView()
 	}
 }
